When a title has several audio streams, the audio chooser opens the same way every time, with no hint of what the viewer picked before. Someone working through a series has to read the labels again for each episode, and the row they want may sit in a different position from one title to the next. The chooser should open with the audio that last started playback from it already marked, including after an app restart. One tap on a row should still start playback at once, nothing should be marked when the match is unclear, and titles with a single stream should behave as they do today.

The chooser today is a plain item list. It maps every stream to its audio_label, or to a default label where that field is missing, hands the array to setItems, and passes the position of the tapped row on as the stream index. That index is the only trace of the choice, and it is meaningful only within the one streams list it came from. Nothing about the pick is kept, so the next chooser opens with no idea of what was chosen a moment ago.

The thing worth keeping is therefore the label, not the position. Suppose one episode offers "Dubbed" and "Original" in that order and the viewer taps the second row. The index is 1. If the next episode lists "Original" first, a remembered 1 would point at "Dubbed", which is exactly wrong. A remembered "Original" finds row 0 there. Under the present lines both choosers open with no row marked; under the new lines the first opens unmarked and the second opens with row 0 marked.

I considered skipping the chooser altogether when the remembered label is on offer. That saves a tap, but it also takes away the only point in this flow where the viewer can change their mind, and it would need a separate way back to the choice. Marking the row keeps the choice in view and leaves the decision with the viewer. It also means a stale memory costs nothing more than a mark on a row they do not tap.

The platform dialog already has a form for this: setSingleChoiceItems takes the labels, the row to check and a listener. Its one trap is that a tap there does not close the dialog, whereas a tap in a setItems list does. The listener therefore has to dismiss the dialog itself after calling launchPlayer, otherwise the chooser would still be up when the viewer comes back from the player. The listener also fires when the tapped row is the one already marked, so accepting the marked audio is still one tap. The visible difference is that the rows now carry a choice indicator, even when none of them is checked.

Labels are not guaranteed to be unique. Two streams that both lack audio_label get the same default text, and a server could send the same label twice. If the second of two identical rows was picked, a simple indexOf would mark the first, which claims something we do not know. I compare indexOf with lastIndexOf and mark a row only when they agree. For two rows with the same remembered label they give 0 and 1, so the answer is -1 and no row is checked. When the label is absent both give -1, which is also the dialog's value for nothing checked, so that case needs no extra branch.

Next is when to record. Writing in the tap listener would be shortest, but a tap does not always lead to playback: launchPlayer returns without launching while another launch is in progress, and a session that is gone leads to login instead. A second tap on another row should not overwrite the choice that is really playing. So the label goes into launchPlayer as one more argument and is written only after playerLauncher.launch has been called. Because launchPlayer is private, widening its parameter list affects only the two calls here.

The single-stream path passes null for that argument. With one stream the viewer has chosen nothing, and letting it count would let a title that exists only in "Original" replace a real preference for "Dubbed". The index it passes remains 0 and it still launches without a dialog.

For storage I use a small preferences file of its own with one string in it. A field in memory would be lost with the process, and this loader is probably built anew for each playback request, so an instance field would not even last until the next title. Keeping the label apart from the session data means this preference never mixes with the login fields. I keep one label for the whole app rather than one per series: most viewers probably want the same kind of audio throughout, and per-series keys would pile up with nothing to clear them.

Callers have nothing to adapt. The offline banner's step builds the loader from a request, the activity and a null third argument, and the constructors stay as they are. The intent extras for the player also stay the same; the remembered label is not sent along. The summary at the top of the file does need a sentence, since it describes how the chooser behaves.

A test should pin down the row lookup first: nothing stored gives -1, a label that has moved gives its new position, an absent label gives -1, and a duplicated label gives -1. Beyond that, it should check that a tap both launches with the tapped index and closes the dialog, that the label is stored after such a launch, and that neither a single-stream launch nor a tap during a launch in progress changes what is stored.

@@ -2,7 +2,8 @@
  * Fetches a title's play-link data, lets the user pick an audio stream and starts the player
  * screen for it. The invoke step requests the path with an auth retry and sends unauthorized
  * responses to the login flow. With one stream it launches at once; with several it shows a
- * chooser whose tapped row supplies the stream index. launchPlayer checks the stored session again
+ * chooser whose tapped row supplies the stream index. The chooser opens with the audio label that
+ * last started playback from it already marked. launchPlayer checks the stored session again
  * before every launch, so a session that is gone by then still leads to login rather than
  * playback.
  */
@@ -66,17 +67,20 @@
                     currentSeriesTitle,
                     currentSeasonNumber,
                     currentEpisodeNumber,
-                    0
+                    0,
+                    // A lone stream is not a choice, so there is no label to remember.
+                    null
                 )
             } else {
                 // Each row uses audio_label or a default label, and the tapped row's position is
                 // passed on as the index into streams.
+                val audioLabels = streams.map { it.optString("audio_label", "زبان اصلی") }
                 AlertDialog.Builder(activity)
                     .setTitle("انتخاب صدا")
-                    .setItems(
-                        streams.map { it.optString("audio_label", "زبان اصلی") }
-                            .toTypedArray()
-                    ) { _, selectedIndex ->
+                    .setSingleChoiceItems(
+                        audioLabels.toTypedArray(),
+                        rememberedAudioRow(audioLabels)
+                    ) { dialog, selectedIndex ->
                         launchPlayer(
                             activity,
                             request,
@@ -89,8 +93,11 @@
                             currentSeriesTitle,
                             currentSeasonNumber,
                             currentEpisodeNumber,
-                            selectedIndex
+                            selectedIndex,
+                            audioLabels[selectedIndex]
                         )
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss()
                     }
                     .show()
             }
@@ -113,7 +120,8 @@
         seriesTitle: String?,
         seasonNumber: Int,
         episodeNumber: Int,
-        index: Int
+        index: Int,
+        audioLabel: String?
     ) {
         // Returns without launching while the activity reports a player launch in progress, for
         // example after a second tap in the chooser.
@@ -153,5 +161,26 @@
                 .putExtra("analytics_requested_at", request.analyticsRequestedAt)
                 .putExtra("analytics_search_id", request.analyticsSearchId)
         )
+        // Stored only once the player has been launched, so a pick that was dropped or sent to
+        // login leaves the remembered label as it was.
+        if (audioLabel != null) {
+            audioPrefs().edit().putString(LAST_AUDIO_LABEL_KEY, audioLabel).apply()
+        }
+    }
+
+    // Returns the row to mark when the chooser opens, or -1 to mark none. Labels are compared
+    // rather than positions, because the order of the streams can differ between titles. A label
+    // carried by several rows does not tell which one was picked, so it marks none of them.
+    private fun rememberedAudioRow(audioLabels: List<String>): Int {
+        val lastLabel = audioPrefs().getString(LAST_AUDIO_LABEL_KEY, null) ?: return -1
+        val row = audioLabels.indexOf(lastLabel)
+        return if (row == audioLabels.lastIndexOf(lastLabel)) row else -1
+    }
+
+    // The audio choice has a preferences file of its own, apart from the session fields.
+    private fun audioPrefs() = activity.getSharedPreferences("audio_choice", 0)
+
+    private companion object {
+        const val LAST_AUDIO_LABEL_KEY = "last_audio_label"
     }
 }
